The error paths in the shared UI helper are unhelpful. A bad external mode setting fails with just "Invalid identifier: N", which tells the user neither which setting is wrong nor which values work. Centring an error dialog over a frame that is missing or not yet showing throws, so the error the dialog was meant to show never appears. The text built from a throwable holds only bare stack frames, without the error's type, its message or what caused it. Each of these should give something a user or maintainer can act on.

Three helpers in this class sit on the error-reporting path, and each lets the user down in its own way. I want all three to fail clearly, or to avoid failing at all, so that an error report is never lost or left empty of meaning.

In getStatusReporter, the switch on config.getExternalMode() accepts 600 and 605. Any other value reaches the default branch, which throws IllegalArgumentException("Invalid identifier: " + reporterId). With a mode of 0 the message reads "Invalid identifier: 0". It does not say that the value comes from the display settings' external mode, and it does not list the valid values. The javadoc already explains what 600 and 605 mean, so the message can say the same. The exception type and the condition that triggers it stay as they are. Only the text changes, and it should now name the setting and both accepted values, each with its meaning.

showError calls container.getLocationOnScreen() straight away. The javadoc admits that this throws when the frame is not showing, and a null container throws a NullPointerException. The helper exists to place an error dialog. If it blows up there, the original problem is replaced by an IllegalComponentStateException or a NullPointerException, and the user never sees the dialog. One fix would be to throw a clearer exception, but the user would still lose the dialog. I would rather degrade: when the container is null or !isShowing(), centre the component on the screen using Toolkit.getDefaultToolkit().getScreenSize(), and return. That needs imports for java.awt.Dimension and java.awt.Toolkit. When the frame is showing, the arithmetic stays exactly as it is. The javadoc example still holds: frame at (100, 50), size 800×600, component 200×100, result (400, 300). For a 1920×1080 screen with no usable frame, the same component goes to (960 − 100, 540 − 50) = (860, 490) instead of throwing. In a headless environment getScreenSize would throw HeadlessException. A dialog cannot be shown there anyway, so I accept that.

describeError appends one stack frame per line and nothing else, and its javadoc says outright that the message and causes are left out. For an error report that is the wrong trade. Often the message is the most useful line, and with wrapped exceptions the real failure lives in the cause. I plan to follow the familiar printStackTrace layout without calling it, because I still want a String. First comes the throwable's toString() (class name and message), then its frames. After that, for each cause, a "Caused by: " line with the cause's own toString() and frames. A chain can loop back on itself through initCause, so I keep a list of throwables already reported and stop when one repeats. Throwable does not override equals, so contains on that list is an identity check, which is the right test. Raw List and ArrayList match what getChildren already uses.

Here is an example. For new IllegalStateException("boom") wrapping new IOException("disk"), the current output is only the outer exception's frame lines. The new output starts with "java.lang.IllegalStateException: boom", then those same frames, then "Caused by: java.io.IOException: disk" and the IOException's frames. I am not trimming the frames a cause shares with its wrapper. That keeps the code simple, and the output stays complete rather than compact.

There is one side effect callers will notice. A null error used to throw a NullPointerException at error.getStackTrace(). With the loop guarded by current != null, it now returns an empty string. The text for every non-null throwable also changes shape, because the header and cause sections are new. Code that displays this text probably just puts it in a dialog or a log, so extra lines should be harmless. Still, I should check that nothing parses it line by line expecting only frames. Both javadocs that describe the old behaviour get rewritten so they stay true.

Tests should cover several things. The message for an unsupported external mode contains the bad value and both 600 and 605. showError with an unshown frame leaves the component centred on the screen instead of throwing, and gives the unchanged location with a showing frame. describeError includes the header line, a "Caused by: " section for each distinct cause, and terminates on a self-referencing cause chain.

@@ -14,7 +14,9 @@
 import com.elsalia.frac.core.Unit;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,17 +77,25 @@
                 analysis = pairCollector;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid identifier: " + reporterId);
+                throw new IllegalArgumentException("Invalid external mode " + reporterId
+                        + " in the display settings; expected 600 (leave out external elements)"
+                        + " or 605 (accept everything)");
         }
         return analysis;
     }
 
     /**
      * Centres the component over the frame. Example: frame at (100, 50) with size 800×600 and
-     * component 200×100 gives x = 100 + 400 − 100 = 400 and y = 50 + 300 − 50 = 300. The frame
-     * must be showing, or getLocationOnScreen throws.
+     * component 200×100 gives x = 100 + 400 − 100 = 400 and y = 50 + 300 − 50 = 300. When the
+     * frame is missing or not showing, its location on screen cannot be asked for, so the
+     * component is centred on the screen instead rather than failing while an error is shown.
      */
     public final void showError(Component component, JFrame container) {
+        if ((container == null) || !container.isShowing()) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            component.setLocation(screen.width / 2 - component.getSize().width / 2, screen.height / 2 - component.getSize().height / 2);
+            return;
+        }
         Point p = container.getLocationOnScreen();
         int height = container.getSize().height;
         int width = container.getSize().width;
@@ -110,14 +120,25 @@
     }
 
     /**
-     * One stack frame per line. The error message and any causes are not included.
+     * Starts with the error itself (its class and message), then one stack frame per line. Each
+     * cause follows under a "Caused by: " line with its own frames; a cause that was already
+     * reported is not repeated. A null error gives an empty text.
      */
     public final String describeError(Throwable error) {
         StringBuffer report = new StringBuffer();
-        StackTraceElement[] stack = error.getStackTrace();
-        int length = stack.length;
-        for (int i = 0; i < length; i++) {
-            report.append(stack[i] + "\n");
+        List reported = new ArrayList();
+        Throwable current = error;
+        while ((current != null) && !reported.contains(current)) {
+            if (!reported.isEmpty())
+                report.append("Caused by: ");
+            report.append(current + "\n");
+            StackTraceElement[] stack = current.getStackTrace();
+            int length = stack.length;
+            for (int i = 0; i < length; i++) {
+                report.append(stack[i] + "\n");
+            }
+            reported.add(current);
+            current = current.getCause();
         }
         return report.toString();
     }
